PrivateFileStorage.rename hands any names to the native utility. This includes an empty name, "." or "..", and names containing the path separator, none of which name a single entry in the directory. What a caller then gets depends on the native side. Such old or new names should come back as a failed Result saying which name is wrong and why, with no rename attempted. Other names should be forwarded as today.

Today rename does nothing except call NativeFileUtils.rename with permission, path, oldName and newName, and its KDoc says outright that no checks happen here. The parameters are called names, yet nothing requires either string to be the name of one entry. With an empty newName there is no target name at all, "." and ".." refer to directories, and a newName containing a separator asks for a move rather than a rename. Whether the native utility refuses these or acts on them has to be checked there, but either way this method promises nothing about them.

I take path "docs", oldName "a.txt" and newName "2024/a.txt", on a platform where getPathSeparator returns "/". Under the present lines, all three strings go straight to NativeFileUtils.rename. Under the new lines, the caller receives a failed Result holding an IllegalArgumentException with the message "newName contains a path separator: 2024/a.txt", and the native rename is never called. With newName "b.txt", both names pass the check and the same native call is made with the same arguments in the same order.

The method already returns Result<Unit>, so I report a bad name as Result.failure rather than throwing with require. A caller that handles failures through the Result would otherwise meet an exception it does not expect. I also prefer refusing the name to trimming it or replacing characters, because a silently altered name would leave the entry under a name that the caller did not ask for. The same check covers both names, with oldName first, so when both are wrong the message is about oldName.

The check is deliberately narrow. It tests for an empty string, not a blank one, because a name made only of spaces can be legal on some file systems, and that decision stays with the native side. Names such as ".config" or "a..b" pass, since only the exact strings "." and ".." are refused. The separator comes from getPathSeparator, so the check follows the platform instead of hard-coding a slash. Equal old and new names still go to the native utility. One difference is worth knowing: a bad name is now refused before the permission is passed on, so a call that has both a bad name and a denied permission reports the name. A caller that uses newName to move an entry into a subdirectory would now fail. That is intended, but I still have to check that no caller does it.

The comments need to follow. The header says that every call is forwarded unchanged, which stops being true for rename, and the KDoc of rename denies any checks. Tests should pin down a failed Result for each of the four kinds of bad name, in both positions, and that the entry on disk keeps its name afterwards. They should also cover an ordinary rename, plus ".config" and "a..b" as accepted names, so that the check does not grow stricter by accident.

@@ -1,6 +1,7 @@
 /*
- * Forwards each file and path call unchanged to NativePathUtils or NativeFileUtils and passes the
- * caller's FileAccessPermission through. appPath and cachePath are getters, so every read asks the
+ * Forwards file and path calls to NativePathUtils or NativeFileUtils and passes the caller's
+ * FileAccessPermission through. Only rename checks its arguments first; every other call is
+ * forwarded unchanged. appPath and cachePath are getters, so every read asks the
  * native utility again instead of caching the value. How failures surface depends on the method:
  * most return Result, exists returns Boolean, and some return nothing.
  */
@@ -56,8 +57,10 @@
     }
 
     /**
-     * path and both names go to NativeFileUtils.rename in the same order and without any joining
-     * or checks here.
+     * oldName and newName must each be the name of a single entry. If one is empty, "." or "..",
+     * or contains the path separator, the result is a failure with an IllegalArgumentException
+     * and nothing is renamed. Otherwise path and both names go to NativeFileUtils.rename in the
+     * same order and without any joining here.
      */
     fun rename(
         permission: FileAccessPermission,
@@ -65,7 +68,24 @@
         oldName: String,
         newName: String,
     ): Result<Unit> {
+        val problem = findEntryNameProblem("oldName", oldName)
+            ?: findEntryNameProblem("newName", newName)
+        if (problem != null) {
+            return Result.failure(IllegalArgumentException(problem))
+        }
         return NativeFileUtils.rename(permission, path, oldName, newName)
+    }
+
+    /**
+     * Returns why name cannot be the name of a single entry, or null if it can.
+     */
+    private fun findEntryNameProblem(label: String, name: String): String? {
+        return when {
+            name.isEmpty() -> "$label is empty"
+            name == "." || name == ".." -> "$label refers to a directory: $name"
+            name.contains(getPathSeparator()) -> "$label contains a path separator: $name"
+            else -> null
+        }
     }
 
     /**
